The byte-level JPEG size reader only gives dimensions for baseline images. Progressive and other frame types carry their size in a different start-of-frame marker, and the reader scans past it and gives up. It also misreads files that pad markers with extra 0xFF bytes. It trusts that a single read fills the buffer, so a short or truncated file can yield a size built from stale buffer bytes. The reader should recognise every frame-type marker, tolerate fill bytes, and return null rather than a wrong size when data runs out.

The header scan in getImageInfoByFormat walks the JPEG marker segments. It checks the SOI pair, then reads two bytes at a time. It skips restart markers and stops at EOI or SOS. For any other marker it reads the two-byte length. If the marker byte equals START_OF_FRAME (0xC0) it takes height and width from the frame header. Otherwise it allocates a buffer of length minus two and reads it away. The method is the first thing getImageInfo tries, and callers also use it directly to get a width and height string for a JPEG.

The first weakness is that only SOF0 counts as a frame header. JPEG defines a family of start-of-frame markers from 0xC0 to 0xCF. SOF2 (0xC2) is progressive, SOF1 is extended sequential, and so on. Three codes in that range are not frames: DHT at 0xC4, JPG at 0xC8 and DAC at 0xCC. Take a progressive file with FF D8, then FF E0 with length 16, then FF C2 with length 17, precision 8, height 00 1E and width 00 3C. Today the C2 segment is treated as an ordinary one and its fifteen remaining bytes are thrown away. Scanning goes on until FF DA, and the method returns null, even though the size sat right there as 60 by 30. With a frame check that accepts the whole range except those three codes, the same bytes give width 60 and height 30.

The second weakness is fill bytes. The standard lets any number of 0xFF bytes come before a marker code. With FF FF C0 00 11 ..., the current loop takes 0xFF as the marker code. That is neither EOI, SOS nor in the restart range, so it reads C0 00 as a "length". It then skips 0xC000 − 2 = 49150 bytes and lands somewhere in the middle of the data. The fix is to keep reading single bytes after the first 0xFF while the code byte is still 0xFF, and to return null if the stream ends there.

The third weakness is the use of read results. Every read compares only against −1. If in.read(seg,4,4) delivers two bytes because the file is cut short, seg[6] and seg[7] still hold whatever was there before. In this method those are still the zeros the array started with, so a size gets built from bytes the file never supplied. The same happens with the length pair and with the segment skip: a partial read of the skip buffer leaves the stream out of step with the segment boundaries. A small readFully helper fixes this. It loops until the requested count is in the buffer and returns false if the stream ends first. I prefer a boolean result over throwing EOFException because every call site already returns null on failure. The method's contract stays "null when the size cannot be determined". DataInputStream.readFully would also work, but wrapping the stream changes more than needed, and the exception route would print stack traces for ordinary short files.

For skipping segments I don't want FileInputStream.skip. It may move past the end of the file and report success, which would hide the very truncation I want to detect. Instead, a skipFully helper reads into a small scratch buffer, capped at 4096 bytes, until the length is consumed or the stream ends. The scratch buffer also stops the code from allocating one array per segment sized to a value taken straight from the file. A negative length (a declared length below 2) now returns null directly. Before, it threw NegativeArraySizeException, which the catch block printed before returning null. The result for callers is the same; only the stack trace goes away.

The constants grow by the last frame code and the three excluded codes. isStartOfFrame compares signed bytes, as the existing restart-range check already does. 0xC0 is −64 and 0xCF is −49 as bytes, so marker>=START_OF_FRAME && marker<=START_OF_FRAME_LAST covers the range correctly, with the three exclusions compared by equality. The restart check and the EOI/SOS checks stay as they are. The comment at the frame check needs to say which markers it now accepts. The skip branch gets a note that the length includes its own two bytes, which explains the minus two.

Edge cases matter here. A file that ends right after SOI ends the loop at the readFully in the while condition and returns null, as the −1 check did before. A file whose last marker is a fill run followed by EOF returns null from the fill loop. A zero-length skip (length field exactly 2) reads nothing and goes on. A baseline file like the 60 by 30 test image still hits 0xC0 first and gives the same bean. A DHT segment at 0xC4 is still skipped, not taken as a frame. Without that exclusion, Huffman table bytes would be read as height and width.

Anything that getImageInfoByFormat now resolves no longer falls through to the ImageReader or BufferedImage paths. For progressive images that means a faster answer with the same numbers. Non-JPEG input such as the PNG in the tests still fails the SOI check and returns null. getImageInfo then falls back just as before, so the PNG result of 200 by 100 does not change.

Tests should pin down several cases. A progressive JPEG should report its real size through getImageInfoByFormat. A baseline JPEG with extra 0xFF padding before the SOF marker should give the right size. A baseline file cut off in the middle of the frame header should give null, not a made-up size. A file with a DHT segment before the frame should still report the frame's size. The existing baseline assertion of width=60,height=30 should keep passing.

The helpers take FileInputStream because that is all this method opens. They declare IOException, which the existing catch already handles. No new imports are needed, since FileInputStream and IOException are already imported.

@@ -26,6 +26,10 @@
 	private final static byte START_OF_IMAGE=(byte)0xD8;
 	private final static byte END_OF_IMAGE=(byte)0xD9;
 	private final static byte START_OF_FRAME=(byte)0xC0;
+	private final static byte START_OF_FRAME_LAST=(byte)0xCF;
+	private final static byte DEFINE_HUFFMAN_TABLE=(byte)0xC4;
+	private final static byte JPEG_EXTENSION=(byte)0xC8;
+	private final static byte DEFINE_ARITHMETIC_CODING=(byte)0xCC;
 	private final static byte RESTART_MODULO_START=(byte)0xD0;
 	private final static byte RESTART_MODULO_END=(byte)0xD7;
 	private final static byte START_OF_SCAN=(byte)0xDA;
@@ -58,15 +62,22 @@
 	        in = new FileInputStream(filePath);
             int a1;
             byte[] seg = new byte[8];
-            if(in.read(seg,0,2)==-1)
+            if(!readFully(in,seg,0,2))
                 return null;
             if(seg[0]!=TAG_START || seg[1]!=START_OF_IMAGE)
                 return null;
             	
-            while(in.read(seg,0,2)!=-1){
+            while(readFully(in,seg,0,2)){
                 //标志符必须以 0XFF 作为标记
                 if(seg[0]!=TAG_START)
                     return null;
+                //标记前允许有任意个 0XFF 填充字节,跳过
+                while(seg[1]==TAG_START){
+                    int b=in.read();
+                    if(b==-1)
+                        return null;
+                    seg[1]=(byte)b;
+                }
                 //获得图像块类型,现在只关心图象宽度和高度
                 a1=seg[1];
                 //末标记
@@ -80,22 +91,23 @@
                 } 
                 //关于本图象的信息
                 else{
-                     if(in.read(seg,2,2)==-1)
-                        return null;
-                     //图象帧数据段开始标志
-                     if(seg[1]==START_OF_FRAME){
+                     if(!readFully(in,seg,2,2))
+                        return null;
+                     //图象帧数据段开始标志(SOF0~SOF15,不含 DHT、JPG、DAC)
+                     if(isStartOfFrame(seg[1])){
                     	//跳过数据精度
                         if(in.read()==-1)
                             return null;
                         //读接下来的4个字节,即高度和宽度
-                        if(in.read(seg,4,4)==-1)
+                        if(!readFully(in,seg,4,4))
                            return null;
                         iib = new ImageInfoBean(toInt(seg,6),toInt(seg,4));
                         return iib;
                     }
                     else{
-                        byte[] skip = new byte[toInt(seg,2)-2];
-                        if(in.read(skip)==-1)
+                        //段长度包含长度字段自身的2个字节
+                        int length = toInt(seg,2)-2;
+                        if(length<0 || !skipFully(in,length))
                             return null;
                         continue;
                     }
@@ -122,6 +134,44 @@
 	
 	private static int toInt(byte[] bys,int start) {
 		 return (( (int) bys[start] & 0xff) << 8)| ((int) bys[start+1] & 0xff);
+	}
+	
+	/*
+	 * 判断标记是否为图象帧开始标记 SOF0~SOF15,DHT、JPG、DAC 除外
+	 */
+	private static boolean isStartOfFrame(byte marker){
+		return marker>=START_OF_FRAME && marker<=START_OF_FRAME_LAST
+				&& marker!=DEFINE_HUFFMAN_TABLE
+				&& marker!=JPEG_EXTENSION
+				&& marker!=DEFINE_ARITHMETIC_CODING;
+	}
+	
+	/*
+	 * 读满 len 个字节,流提前结束返回 false
+	 */
+	private static boolean readFully(FileInputStream in,byte[] buf,int off,int len) throws IOException{
+		while(len>0){
+			int n = in.read(buf,off,len);
+			if(n==-1)
+				return false;
+			off+=n;
+			len-=n;
+		}
+		return true;
+	}
+	
+	/*
+	 * 跳过 len 个字节,流提前结束返回 false
+	 */
+	private static boolean skipFully(FileInputStream in,int len) throws IOException{
+		byte[] buf = new byte[Math.min(len,4096)];
+		while(len>0){
+			int n = in.read(buf,0,Math.min(len,buf.length));
+			if(n==-1)
+				return false;
+			len-=n;
+		}
+		return true;
 	}
 	
 	/*
